Refreshing a task row in place leaves it half updated. After the caller hands in a new progress for a row on screen, only the status button's look changes. The button's tap still reports the old progress object, so a task that now shows "已领取" can be sent to the listener as if it were still unclaimed. The name and reward line are not refreshed either. Separately, a recycled row whose progress or task is null keeps showing the previous item's text and stays tappable. Each row should always show, and report on tap, exactly the item it currently holds.

In getView the adapter binds a row by setting the title and the reward line and calling bindStatus. It then attaches a fresh anonymous click listener to statusView. That listener captures the final local taskProgress and the position, and on a tap it calls listener.onClick(taskProgress, position) with the object captured when the row was last bound by getView.

updataView is the in-place refresh. When the row is visible it looks up the child's ViewHolder and calls only bindStatus(vh, progress). It then stores the new progress at index position - 1. The click listener on that child's statusView is left alone, so it still holds the progress object from the last getView pass. The list has the new object, the button looks new, and a tap hands the old object to the listener.

Here is a concrete case. Take a row whose progress has take_bonus false, a complete_count of 5 and a task total of 5. bindStatus shows "领取". The user taps it. The fragment calls updataView(currentPosition + 1, listView, selectedItem) with a progress whose take_bonus is true. The button turns grey with "已领取", but tapping it again still delivers the progress with take_bonus false. The caller probably treats that as a second claim. The title and "金币+…" line also keep the old task's values if the new progress carries a different TaskInfo. Only a later full getView pass, for example after scrolling, would set things right.

The second weakness is in getView itself. Binding only happens inside the checks for taskProgress != null and info != null. If either is null, a recycled convertView keeps the previous row's title, reward line, status look and click listener. Nothing is cleared, so the row shows and reports another item's data.

Both problems come from binding being split. getView does the full job inline, and updataView does a fraction of it. I want one private method that binds a whole row from a TaskProgress and its adapter position. It sets the title and reward line, calls bindStatus and installs the click listener. When the progress or its task is null, it clears the title and reward line, hides the status button and removes its click listener. getView calls it with the list item and its position. updataView calls it for the visible child with the new progress. Because the listener is recreated there, the captured object is the new one.

Another option is to leave the listeners alone and have onClick read getDaList().get(position) at tap time. That fixes the stale object for taps, but it leaves the title and reward line stale in updataView and does nothing for null rows. A single bind method covers all three symptoms and removes the duplicated logic that caused the drift.

Positions need care. getView's position is the adapter index, and that is what the listener has received so far. updataView receives a list position: the fragment passes currentPosition + 1, and the method stores at position - 1 and indexes children with position - firsaVisiblePosition. When rebinding from updataView I must pass position - 1 as the adapter position. Then a tap on a refreshed row reports the same index that getView would have given it. Passing position unchanged would shift the index by one after every refresh.

I also store the new progress before rebinding instead of after, and do it once instead of in both branches. The visible and off-screen cases both ended in the same set call anyway. An invalid position still throws from set, as it does today, but now it throws before any view is touched. The visibility check, getChildAt(position - firsaVisiblePosition) and the cast of the tag to ViewHolder stay as they are.

In the null case the status button must come back when the view is reused for a real item. The bind method therefore sets statusView visible on the normal path and invisible on the cleared path. bindStatus already sets background, text and colour in every branch, so a reused view never keeps a claimed look on a claimable row. bindStatus still reads getTask().getTotal(), but it is now only reached when the task is non-null, so its documented precondition holds. The file header and the updataView comment describe the old partial refresh, so both need rewording.

A test should bind a claimable row, call updataView with a claimed progress for that row's list position, and tap the status button. The listener must receive the new object, with isTake_bonus() true, and the adapter index position - 1. A second test should bind a row with a task, then rebind the same convertView with a progress whose getTask() is null. The title and reward line must be empty, statusView invisible, and a tap must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks with their coin and experience rewards and a status button that has three
- * states: progress count, claimable and claimed. getView binds each TaskProgress and leaves the
- * button's look to bindStatus. updataView also uses bindStatus to refresh one row in place when
- * the caller has a new progress object. A tap on the status button passes the progress and its
- * position to the OnTaskClickListener without a null check, so setItemListner must be called
- * first.
+ * states: progress count, claimable and claimed. getView and updataView both bind a row through
+ * bindItem, which sets the name, the reward line, the button's look (via bindStatus) and the
+ * button's click target, so a row refreshed in place also reports its new progress when tapped.
+ * A row whose progress or task is null is cleared and its button hidden. A tap on the status
+ * button passes the progress and its position to the OnTaskClickListener without a null check,
+ * so setItemListner must be called first.
  */
 package com.brimenex.app.mainpage.adapter;
 
@@ -47,24 +48,36 @@
         }
         final ViewHolder viewHolder = getViewHolder(convertView);
         if (getDaList() != null) {
-            final TaskProgress taskProgress = getDaList().get(position);
-            if (taskProgress != null) {
-                TaskInfo info = taskProgress.getTask();
-                if(info!=null){
-                    viewHolder.titleView.setText(info.getName());
-                    // Reward line: for example, coin 10 and exp 5 give "金币+10 经验+5".
-                    viewHolder.contentView.setText("金币+"+info.getCoin()+" 经验+"+info.getExp());
-                    bindStatus(viewHolder,taskProgress);
-                    viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(taskProgress,position);
-                        }
-                    });
-                }
-            }
+            bindItem(viewHolder, getDaList().get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a whole row: name, reward line, status button and the button's click target, which
+     * reports taskProgress and the adapter position. When taskProgress or its task is null the
+     * row is cleared and the button hidden, so a recycled view shows nothing of its former item.
+     */
+    private void bindItem(ViewHolder viewHolder, final TaskProgress taskProgress, final int position) {
+        TaskInfo info = taskProgress == null ? null : taskProgress.getTask();
+        if(info==null){
+            viewHolder.titleView.setText("");
+            viewHolder.contentView.setText("");
+            viewHolder.statusView.setOnClickListener(null);
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.titleView.setText(info.getName());
+        // Reward line: for example, coin 10 and exp 5 give "金币+10 经验+5".
+        viewHolder.contentView.setText("金币+"+info.getCoin()+" 经验+"+info.getExp());
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        bindStatus(viewHolder,taskProgress);
+        viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(taskProgress,position);
+            }
+        });
     }
 
 
@@ -113,10 +126,11 @@
     }
 
     /**
-     * When the row is on screen, only its status button is rebound, using the child at position
-     * minus the first visible position. In every case the stored item at index position - 1 is
-     * replaced with the new progress, so later getView calls draw it. position must therefore be
-     * at least 1.
+     * position is the list position, one more than the adapter index. The stored item at index
+     * position - 1 is first replaced with the new progress, so later getView calls draw it; position
+     * must therefore be at least 1. When the row is on screen, the child at position minus the
+     * first visible position is then rebound as a whole, including its click target, which reports
+     * the new progress and the adapter index position - 1.
      */
     public void updataView(int position, ListView view, TaskProgress progress) {
         if(getContext()==null){
@@ -124,13 +138,11 @@
         }
         int firsaVisiblePosition=view.getFirstVisiblePosition();
         int lastVisiblePosition=view.getLastVisiblePosition();
+        getDaList().set(position-1,progress);
         if(position >=firsaVisiblePosition&&position<=lastVisiblePosition){
             View itemView=view.getChildAt(position - firsaVisiblePosition);
             ViewHolder vh= (ViewHolder) itemView.getTag();
-            bindStatus(vh,progress);
-            getDaList().set(position-1,progress);
-        }else{
-            getDaList().set(position-1,progress);
+            bindItem(vh,progress,position-1);
         }
     }
 
